Saving a frame from the logo and photo frame editors (ids 7 and 9) does not handle failure properly. If the PNG encoder reports failure, the save still counts as successful and a broken image is announced. If writing throws, a partial file stays in the cache and savedPath points to it. If the cache directory cannot be created, the user never gets that message from a plain worker thread, and on other threads the cleanup and dialog dismissal are skipped. Both saves should report every failure with the right message, leave no partial file, set savedPath only for a finished image, and always continue to the cleanup.

Ids 7 and 9 each capture a view into a bitmap, write it as a PNG into the cache directory, store the path in savedPath, set a success flag and send a media scan broadcast. The success flag is isDirty for id 7 and isLocked for id 9. The file-writing steps are the same in both branches apart from the bitmap field, and so are their weaknesses. I want to fix these weaknesses once rather than twice.

The most serious weakness is the ignored result of compress. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and both branches discard it inside the use block. A write error on the output stream, such as a full disk, probably also surfaces only as false, because the native encoder tends to swallow the stream's exception. The code then goes on to recycle the bitmap, set the flag to true and announce the file.

Take a clock reading of 12345 and a compress call that returns false. Under the present lines of id 7, savedPath ends in Photo_12345.png, isDirty becomes true, and the scan broadcast goes out for a truncated or empty file. Under the new lines, Photo_12345.png is deleted, an IOException reaches the catch, savedPath keeps its earlier value, and the assignment of true to isDirty is never reached. The user sees "Could not save the frame".

The second weakness is the order of the steps. savedPath is assigned before createNewFile and before the stream opens, so an exception during the write leaves it naming a file that is empty or partial, and nothing in these lines deletes that file. I prefer to assign savedPath only once the complete file exists. A failed write then leaves savedPath as it was, which is already what happens today when the directory check fails.

The third weakness is the directory check. It shows a Toast directly and then executes return, which leaves run altogether. The comment in id 7 says it plainly: both the imagePath cleanup and the dialog dismissal are skipped. A progress dialog that stays open after an error is worse than the error itself.

There is a twist in how that check behaves in practice. The two option listeners start ids 7 and 9 with new Thread(...).start(), and such a thread has no Looper. Toast.makeText throws there, so the return is never reached. The Exception catch takes over and posts the generic text instead. If the cache directory cannot be created, the user therefore reads "Could not save the frame" and never sees the create_dir_err string. On a thread that has a Looper, the string does appear, but then the return skips the cleanup.

With the new lines, the same directory failure raises a FrameFolderException, which the existing Exception catch receives. The catch posts the create_dir_err text through runOnUiThread, so the message appears whichever thread runs the task. Control then falls through to the code after the try, exactly as it does for any other caught failure.

I move the file work into one private function, writeFramePng, which takes the activity and the bitmap and returns the finished File. It either returns a complete file or throws. That contract suits both branches, because their remaining steps already rely on exceptions to skip the success flag. Returning null for a failure would force an extra condition around the recycling, the flag and the broadcast in each branch, and it would create a second failure path beside the catch.

Inside writeFramePng, a local flag named complete starts as false and takes the result of compress only after use has closed the stream. A finally block deletes the file whenever complete is still false. This covers a false result, an IOException from opening or closing the stream, and an OutOfMemoryError during encoding. A catch for IOException alone would miss the last of these, even though both branches already treat it as an expected failure.

The two catches in each branch repeat the same stack trace and Toast lines, and now the message has to depend on the cause. I put that choice in reportSaveFailure, which takes a Throwable so that both the Exception and the OutOfMemoryError catch can use it. A small private exception class marks the directory case. Comparing exception message strings would also work, but it would break silently as soon as someone rewords a message.

Several details stay as they are. The file name keeps the Photo_ prefix, the millisecond clock and the .png suffix, and the path is still the cache directory, a separator and the name. The explicit createNewFile call goes away because FileOutputStream creates the file itself. The generic Toast keeps its text and its length. Both helpers need only an Activity, so one extra import is enough.

One ordering effect deserves attention. The bitmap is now checked with !! before any file is touched, whereas today a null backgroundBitmap would fail only after the stream had opened and left an empty file behind. The failure is still a caught exception with the generic message, but no file is created. Separately, if audioInitialized or isPlaying is null, the save still fails after the write, as the existing comments say. In that case the PNG is complete, so savedPath naming it remains correct, and I leave this behaviour alone.

What I still have to check is how savedPath is read after a failure. The code that opens the result probably looks at isDirty or isLocked first, because those flags exist to signal success. If some reader uses savedPath without that check, it would now find the previous path, or null before any save, where it used to find the path of a broken file. That seems the safer outcome, but it is the one change that a reader of the activity could notice on the failure path.

Tests should pin down the outcomes rather than the helpers. With a bitmap whose compress returns false, the flag must not become true, no Photo_ file may remain, savedPath must be unchanged and no scan may go out for the photo. With a cache path that cannot be created, run on a plain thread, the create_dir_err text must appear and the dialog must be dismissed. A normal save must still leave a readable PNG, set savedPath to it and raise the flag. Each case should run for both id 7 and id 9, since the point of sharing the code is that the two behave alike.

@@ -10,6 +10,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -210,28 +211,10 @@
                     // is captured into backgroundBitmap.
                     activity.runOnUiThread(LogoFrameRunnable2(activity,6))
                     activity.backgroundBitmap = activity.captureView(activity.bitmapFrame!!)
-                    // If the cache directory is missing and cannot be created, run returns at once
-                    // and skips both the imagePath cleanup and the dialog dismissal.
-                    var appFolder = File(activity.cacheDir.path)
-                    if (!appFolder.exists()) {
-                        if (!appFolder.exists() && !appFolder.mkdirs()) {
-                            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
-                    // The millisecond clock forms the name, so a reading of 12345 gives
-                    // Photo_12345.png. Two saves in the same millisecond share a name.
-                    val fileName = "Photo_" + System.currentTimeMillis() + ".png"
-                    // savedPath is set before the write, so it names the file even if writing
-                    // fails.
-                    activity.savedPath = appFolder.path + File.separator + fileName
-                    appFolder = File(activity.savedPath!!)
-                    if (!appFolder.exists()) {
-                        appFolder.createNewFile()
-                    }
-                    FileOutputStream(appFolder).use { out ->
-                        activity.backgroundBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    // savedPath is set only once the whole PNG is on disk. A failed write throws
+                    // here and leaves savedPath at its earlier value.
+                    val photoFile = writeFramePng(activity, activity.backgroundBitmap!!)
+                    activity.savedPath = photoFile.path
                     // The bitmap stays alive when audioInitialized is true. A null
                     // audioInitialized throws after the file is written, and the save then counts
                     // as failed.
@@ -241,18 +224,16 @@
                     }
                     // This line is reached only after the PNG is written and the bitmap handled.
                     activity.isDirty = true
-                    val contentUri = Uri.fromFile(appFolder)
+                    val contentUri = Uri.fromFile(photoFile)
                     activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri))
                 } catch (e: Exception) {
-                    // This catch covers failed casts, null !! reads and I/O errors. It logs the
-                    // stack, posts a toast on the UI thread, and continues to the cleanup.
-                    e.printStackTrace()
-                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Could not save the frame", Toast.LENGTH_LONG).show() }
+                    // This catch covers failed casts, null !! reads and I/O errors, including a
+                    // cache directory that cannot be created. The cleanup below still runs.
+                    reportSaveFailure(activity, e)
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error, so the Exception catch above does not cover
                     // it.
-                    e.printStackTrace()
-                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Could not save the frame", Toast.LENGTH_LONG).show() }
+                    reportSaveFailure(activity, e)
                 }
                 // Cleanup runs after success or caught failure. A stale imagePath from an earlier
                 // run is deleted as well.
@@ -386,24 +367,9 @@
                     // captured.
                     activity.runOnUiThread(EditorActionTask(activity,9))
                     activity.thumbnailBitmap = activity.captureView(activity.canvasFrame!!)
-                    var appFolder = File(activity.cacheDir.path)
-                    if (!appFolder.exists()) {
-                        if (!appFolder.exists() && !appFolder.mkdirs()) {
-                            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
-                    // The name comes from the same millisecond pattern as id 7, in the same cache
-                    // directory.
-                    val fileName = "Photo_" + System.currentTimeMillis() + ".png"
-                    activity.savedPath = appFolder.path + File.separator + fileName
-                    appFolder = File(activity.savedPath!!)
-                    if (!appFolder.exists()) {
-                        appFolder.createNewFile()
-                    }
-                    FileOutputStream(appFolder).use { out ->
-                        activity.thumbnailBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    // As in id 7, savedPath changes only after the whole PNG is on disk.
+                    val photoFile = writeFramePng(activity, activity.thumbnailBitmap!!)
+                    activity.savedPath = photoFile.path
                     // Recycling is skipped while isPlaying is true. A null isPlaying throws after
                     // the write and leaves isLocked false.
                     if (activity.thumbnailBitmap != null && !activity.isPlaying!!) {
@@ -412,17 +378,15 @@
                     }
                     // This line is reached only when every step of the save succeeded.
                     activity.isLocked = true
-                    val contentUri = Uri.fromFile(appFolder)
+                    val contentUri = Uri.fromFile(photoFile)
                     activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri))
                 } catch (e: Exception) {
-                    // On failure the stack is logged and a toast is posted; the tempPath cleanup
-                    // still runs.
-                    e.printStackTrace()
-                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Could not save the frame", Toast.LENGTH_LONG).show() }
+                    // On failure, a missing cache directory included, the stack is logged and a
+                    // toast is posted; the tempPath cleanup still runs.
+                    reportSaveFailure(activity, e)
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError needs this separate catch because it is not an Exception.
-                    e.printStackTrace()
-                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Could not save the frame", Toast.LENGTH_LONG).show() }
+                    reportSaveFailure(activity, e)
                 }
                 // tempPath is removed whether or not the save worked, including a stale value left
                 // from an earlier run.
@@ -637,6 +601,53 @@
                 dispatchTapGesture()
             }
         }
+    }
+
+    /**
+     * Writes [bitmap] as a PNG into the cache directory of [activity] and returns the finished
+     * file. Every failure leaves as an exception, and a file that was not written completely is
+     * deleted before that exception reaches the caller.
+     */
+    private fun writeFramePng(activity: Activity, bitmap: Bitmap): File {
+        val appFolder = File(activity.cacheDir.path)
+        if (!appFolder.exists() && !appFolder.mkdirs()) {
+            throw FrameFolderException()
+        }
+        // The millisecond clock forms the name, so a reading of 12345 gives Photo_12345.png. Two
+        // saves in the same millisecond share a name.
+        val photoFile = File(appFolder, "Photo_" + System.currentTimeMillis() + ".png")
+        var complete = false
+        try {
+            // complete is assigned only after use has closed the stream, so a failing close counts
+            // as an incomplete file too.
+            complete = FileOutputStream(photoFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            // finally also covers an OutOfMemoryError raised while encoding.
+            if (!complete) {
+                photoFile.delete()
+            }
+        }
+        // compress signals an encoding failure by returning false, not by throwing.
+        if (!complete) {
+            throw IOException("Could not encode " + photoFile.name)
+        }
+        return photoFile
+    }
+
+    /**
+     * Logs the stack of [error] and posts a toast on the UI thread, because ids 7 and 9 run on
+     * threads that cannot show one themselves. Only a missing cache directory has its own text.
+     */
+    private fun reportSaveFailure(activity: Activity, error: Throwable) {
+        error.printStackTrace()
+        val message = if (error is FrameFolderException) {
+            activity.resources.getString(R.string.create_dir_err)
+        } else {
+            "Could not save the frame"
+        }
+        activity.runOnUiThread { Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -758,4 +769,9 @@
         // The reset runs in every case, so the next count starts from zero whichever callback ran.
         detector.d = 0
     }
+
+    /**
+     * Thrown by writeFramePng when the cache directory is missing and cannot be created.
+     */
+    private class FrameFolderException : IOException("Could not create the cache directory")
 }
